The 我的 page tests leave the shared fake server store in a bad state, and one of their checks proves nothing. The counting-only order seeded in the first test is removed only by its last lines. If any assertion or waitFor fails before that, the half-formed order stays in the store, where the reservation and store-list tests will read it. The coupon test asserts that another user's coupon is not listed, but it never seeds that coupon, so the check passes whether or not the list is filtered by uid. Both tests should be self-contained and should clean up after themselves.

The first test, showsTheUsersCountsAndRefreshesWhenShownAgain, puts an order into store.orders. It is a counting-only record: orderId, uid, type, state '2', a bpId, a beauticianId, a payDeadline and an empty stateList. The closing comment explains that it is not a complete order and must be taken out so that 预约 and the store lists do not read it. That removal is the last statement in the method, a synchronized block that calls store.orders.remove(order). Between the seeding and that block the test runs a dozen checks: assertTrue on the shown texts, assertEquals on the three dots, and several waitFor calls. If any of them throws, the method never reaches the removal, and the order stays in a store that every test shares.

Because the record is partial, a failure here would probably not stay here. A later test that lists orders or builds a reservation screen would likely trip over the missing fields and fail for a reason that has nothing to do with it. That makes one real failure look like several unrelated ones. Cleanup that only runs on the success path is the weak spot.

The second problem is in couponsOpenTheCouponPage. It ends with assertFalse(html.contains("新人立减20元")), and the comment says this text belongs to a coupon seeded for another user. The test itself seeds only three coupons, all for uid 21063: 立减10元, 满百减30 and 立减8元. If no other test happens to put a 新人立减20元 coupon into the store, or if the order of the tests changes, the assertion is vacuous and passes even if the coupon page ignores uid completely. At best the check depends on data from somewhere else. At worst it checks nothing.

For the cleanup I could wrap the rest of the first test in try/finally. That would re-indent thirty-odd lines of assertions and bury the test's intent one level deeper, and the coupon test would need the same scaffolding. A JUnit @After method fits better. The test registers what it seeded, and the @After method undoes it after every test, whether the test passed or failed. I keep a list of Runnable undo actions as an instance field. The file already uses lambdas for waitFor, so a Runnable such as () -> store.orders.remove(order) is in keeping with its style. JUnit creates a new instance for each test method, and the method clears the list after running it anyway.

The @After method runs the undo actions inside synchronized (store), the same lock the tests use whenever they touch the store, since the fake server reads it while the app runs. A subclass @After runs before any @After in AccountTest, so the store is still in place when the records are taken out.

I register the undo action right after store.orders.add(order), inside the same synchronized block. From that point on, a failure anywhere in the test, including inside mine(...), still leads to the removal. The closing synchronized block at the end of the test goes away, and the comment above the add changes. It used to say the order is kept so the test can remove it at the end. It now says the order is taken out after the test, even on failure, so that 预约 and the store lists never read it. The Chinese remark about it being only a counting order moves beside the undo registration, so the reason is not lost.

For the coupon test I seed the coupon the assertion talks about, for a uid that no test in this class adds: {uid:21064, title:'新人立减20元', money:20, expiresTime:1893456000, state:'0'}. I make it unused and unexpired on purpose. That is the one kind of coupon the page would count and list if it filtered by state alone, so it is the strongest case for showing the filter is by uid. I keep the parsed object in a local and register undo with store.coupons.remove(other). remove goes by equals, and no other seeded coupon has this uid together with this content, so it removes exactly this record.

The new coupon also sharpens the count check. Today the 优惠券(1) label would pass as long as this user's three coupons are counted correctly. With the other user's valid coupon in the store, a server that counted unused, unexpired coupons without looking at uid would answer 2, and waitFor on "优惠券(1)" would not succeed. The listed HTML works the same way. Under the present lines a page that ignored uid would still pass the assertFalse whenever no such coupon exists elsewhere. Under the new lines that page would contain "新人立减20元 ￥20.00 有效期至 2030-01-01 未使用", and the assertion would fail as it should.

Seeding it makes three comments in that test inaccurate, so each needs a fix. "There are three coupons" becomes this user's three coupons plus one valid coupon of another user. "Only one coupon counts" gains the point that the other user's coupon does not count either. The comment above assertFalse no longer says the coupon is seeded somewhere. It says the coupon of uid 21064 is seeded above, unused and not expired, so its absence shows filtering by uid and not only by state.

I leave the rest alone. The coupon, package and envelope in the first test, and the envelopes in the share-income test, are tied to their own uid and are plain records the other screens can read. The original code deliberately removed only the order, and widening the cleanup to everything would change what later tests see without any reason in these lines. The 9072 envelope for uid 21071 in the share-income test already plays, for that page, the role the new coupon plays for the coupon page. The new imports are org.junit.After and java.util.ArrayList.

After the change, a failure in the first test should leave store.orders as it was before the test, and the coupon test should fail if the coupon page or its count stops filtering by uid. Both properties now hold because of the tests themselves and not because of data or ordering elsewhere.

@@ -22,15 +22,31 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zennerel.rq.AccountTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** "我的"页概览(还没分享的红包点亮分享有礼的红点, 分享收入页还没列出的入账红包点亮分享收入的红点)；优惠券页；分享收入页：页面内容是这个用户的 */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterTest extends AccountTest {
+
+	/** 测试结束时(断言失败时也一样)从共享的服务器数据里拿走种下的记录 */
+	private final List<Runnable> undo = new ArrayList<>();
+
+	@After
+	public void removeSeededRecords() {
+		// The fake server store is shared by every test, so records that must not outlive a test
+		// are taken out here, even when an assertion has already failed.
+		synchronized (store) {
+			for (Runnable r : undo)
+				r.run();
+		}
+		undo.clear();
+	}
 
 	@Test
 	public void showsTheUsersCountsAndRefreshesWhenShownAgain() throws Exception {
@@ -46,8 +62,10 @@
 			// 用户套餐和待支付订单由支付、预约生成, 这里直接放进服务器
 			store.userPackages.add(JSON.parseObject("{upackageId:9060,uid:21060,serviceId:2001,kind:'1',payDate:1464710400,"
 					+ "rows:[{pserviceId:1,serviceId:1001,serviceTotal:5,serviceRemain:3,updateTime:0}]}"));
-			// The order is kept in a variable so the test can remove it again at the end.
+			// The order is taken out again after the test, even if it fails, so that 预约 and the
+			// store lists never read it.
 			store.orders.add(order);
+			undo.add(() -> store.orders.remove(order)); // 只有计数用的订单, 不是完整的订单
 			// An envelope in state '0' has not been shared yet and lights the 分享有礼 dot.
 			store.reds.add(red);
 		}
@@ -84,25 +102,26 @@
 		tap(home, "首页");
 		tap(home, "我的");
 		waitFor(() -> dot(home, "分享收入").getVisibility() == View.GONE);
-		synchronized (store) { // 只有计数用的订单, 不是完整的订单: 拿走, 以免预约、门店列表读到它
-			store.orders.remove(order);
-		}
 	}
 
 	@Test
 	public void couponsOpenTheCouponPage() throws Exception {
 		addUser(21063, "13900021063", "pass1063");
 		synchronized (store) {
-			// There are three coupons: one unused, one used, and one unused but past its expiry.
+			// This user has three coupons: one unused, one used, and one unused but past its expiry.
 			// The page renders them as 未使用, 已使用 and 已过期.
 			for (String c : new String[] { "{uid:21063,title:'立减10元',money:10,expiresTime:1893456000,state:'0'}",
 					"{uid:21063,title:'满百减30',money:30,expiresTime:1893456000,state:'1'}",
 					"{uid:21063,title:'立减8元',money:8,expiresTime:1464710400,state:'0'}" })
 				store.coupons.add(JSON.parseObject(c));
+			// Another user's coupon, unused and not expired: it must be neither counted nor listed.
+			JSONObject other = JSON.parseObject("{uid:21064,title:'新人立减20元',money:20,expiresTime:1893456000,state:'0'}");
+			store.coupons.add(other);
+			undo.add(() -> store.coupons.remove(other));
 		}
 		HomeActivity home = mine(21063, "13900021063", "pass1063");
-		// Only one coupon counts, the one in state '0' that has not expired, so the label reads
-		// 优惠券(1).
+		// Only one coupon counts, this user's one in state '0' that has not expired (the other
+		// user's valid coupon does not), so the label reads 优惠券(1).
 		waitFor(() -> texts(home.getWindow().getDecorView()).contains("优惠券(1)"));
 		tap(home, "优惠券(1)");
 		Intent page = shadowOf(home).getNextStartedActivity();
@@ -116,8 +135,8 @@
 		assertTrue(html.contains("立减10元 ￥10.00 有效期至 2030-01-01 未使用"));
 		assertTrue(html.contains("满百减30 ￥30.00 有效期至 2030-01-01 已使用"));
 		assertTrue(html.contains("立减8元 ￥8.00 有效期至 2016-06-01 已过期"));
-		// This text belongs to a coupon seeded for another user, so its absence shows the list is
-		// filtered by uid.
+		// The coupon of uid 21064 seeded above is unused and not expired, so its absence shows the
+		// list is filtered by uid and not only by state.
 		assertFalse(html.contains("新人立减20元")); // 别的用户的
 	}
 
